Callers can only tell whether tender creation failed by comparing getStatus() against Error, and that ignores createStatus, which can be set on its own. debug() already treats either field being Error as a failure. Callers need one public check that reaches the same verdict.

The response carries two parallel fields, status and createStatus. setStatus goes through fillStatus, which copies the matching constant into createStatus. setCreateStatus writes createStatus directly, so the two can disagree. debug() handles this with an inline condition: the error fields are printed when status is Error or when createStatus is Error. That rule exists only inside the debug text. The processing code in the program checks only getStatus(), comparing it against Status.Created and Status.Error. Take a response where status is Created but createStatus was later set to Error. The caller treats it as a success, while debug() prints its error code and message.

I want the rule that debug() already applies to become a public boolean method, and I want debug() to call it so the two cannot drift apart. I will compare the enums with ==. The current form does a null check and then compares name() strings. For values of the same enum type that gives the same result, and == is already null-safe. I considered making setCreateStatus push its value back into status so the fields can never diverge. That would change what existing setters do to objects callers build or deserialize today. A read-only query changes nothing for them.

Examples under the new method. With status Error and createStatus Error, debug() prints the error lines as before, and the new check returns true. With status Created and createStatus Error, debug() still prints the error lines, and the check returns true. Until now a caller could only see that failure by checking both fields by hand. With both fields null, before any setter has run, the check returns false and debug() prints no error lines, exactly as the old condition did.

The comment above the debug condition explains operator precedence in the expression it describes. Once that expression is replaced it no longer fits, so I will rewrite it to state the either-field rule. Tests should cover the four combinations of Created and Error, plus the all-null object. For each case, the method result should agree with whether debug() contains the "Error Code" line.

@@ -165,10 +165,8 @@
 		sb.append("Tender Reference               : "+ tenderReference+"\n");
 		sb.append("Status                         : "+ status+"\n");		
 		sb.append("CreateStatus                   : "+ createStatus+"\n");
-		// && binds tighter than ||, so this reads (status is Error) or (createStatus is Error).
-		// Either one alone prints the error fields.
-		if((status!=null) && (status.name().equals(Status.Error.name())) ||
-				(createStatus!=null) && (createStatus.name().equals(CreateStatus.Error.name()))){
+		// Either status or createStatus being Error alone prints the error fields.
+		if(isError()){
 			sb.append("Error Code                     : "+errorCode+"\n");
 			sb.append("Error Message                  : "+errorMessage+"\n");
 		}
@@ -199,6 +197,17 @@
 		this.createStatus = createStatus;
 	}
 
+	/**
+	 * Tells whether this response reports a failed tender creation.
+	 * Both status and createStatus are checked, because setCreateStatus can set
+	 * the two apart; either one being Error is enough. Null fields count as no error.
+	 *
+	 * @return true if status or createStatus is Error
+	 */
+	public boolean isError() {
+		return status == Status.Error || createStatus == CreateStatus.Error;
+	}
+
 	public void setNextTenderStatusPollSeconds(long nextTenderStatusPollSeconds) {
 		this.nextTenderStatusPollSeconds = nextTenderStatusPollSeconds;
 	}
